On the Manage Cards screen, every card holder header row comes with its separator, and the screen has no way to leave it out. That is awkward for a row with nothing above it to be divided from. Let the screen choose whether a row shows its separator, both when creating the row and afterwards. Rows created the way they are today must look exactly the same.

The row describes itself as a holder's name with a separator above that holder's cards. The two-argument constructor takes a context and a card index, stores both and runs init, where the separator receives a tag starting with "View" and the index. Nothing in that path lets a caller say whether the separator belongs on this row. The divider makes sense between two holders' groups, but the first group on a screen, or the only one, probably has nothing to be divided from.

A caller could try to find the separator through its tag and hide it, but that ties the screen to how this class numbers its tags. The row already holds the view, so the choice belongs here. I want a method that turns the separator on or off, plus a constructor that takes the choice up front. The constructor delegates to the existing two-argument one and then calls the method, so tagging and inflation stay in one place. I prefer this to having the row infer the answer from the index: index 0 need not mean first on the screen, and a rule like that would silently change rows that exist today.

For the hidden state I choose GONE over INVISIBLE. An invisible divider still takes up its space, which would leave an unexplained gap in the row; GONE gives the space back. Hiding does not detach the view, so its tag remains and a lookup by tag still finds it. The method needs no null check, because init already calls setTag on the separator before any caller can reach the new method. The class description also has to change, since it promises a separator on every row.

Take index 0. Today, constructing the row with a context and 0 leaves the separator at whatever visibility the layout gives it, and the same call does exactly that afterwards, because the existing constructors never touch the new method. Passing 0 and false instead yields a separator whose visibility is GONE, with its tag still starting with "View0". Passing 2 and true yields VISIBLE, and a later call with false on that same row moves it to GONE. The landing fragment creates a row and then sets the holder name on it; both calls keep their signatures, and the new constructor differs in argument count, so overload resolution is not ambiguous.

A test should pin down three things: the two-argument constructor leaves the separator's visibility as inflated, the new constructor gives GONE for false and VISIBLE for true, and switching off and on again ends at VISIBLE. It is also worth checking that setting a name on a row without a separator still shows that name, since the two settings should be independent. How the layout spaces the name once the divider is gone still has to be checked on a device.

@@ -11,7 +11,7 @@
 import com.talrolio.mobile.common.shared.utils.CommonUtils;
 
 /**
- * Header row that shows a card holder's name, with a separator, above that holder's cards on the
+ * Header row that shows a card holder's name, with an optional separator, above that holder's cards on the
  * Manage Cards screen.
  */
 public class CardHolderNameView_manageCards extends LinearLayout {
@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Creates a row and chooses whether its separator is shown.
+	 * 
+	 * @param context
+	 *            activity's current context.
+	 * @param cardIndex
+	 *            index used to build the tags of this row's views.
+	 * @param showSeparator
+	 *            true to show the separator, false to leave it out, e.g. for
+	 *            the first row of the screen.
+	 */
+	public CardHolderNameView_manageCards(Context context, int cardIndex, boolean showSeparator) {
+		this(context, cardIndex);
+		setSeparatorVisible(showSeparator);
+	}
+
+	/**
 	 * Inflates the layout, tags its views and sets the card holder name.
 	 */
 	private void init(String name) {
@@ -85,6 +101,17 @@
 	}
 
 	/**
+	 * Shows or hides the separator of this row. A hidden separator takes up no
+	 * space, but keeps its tag.
+	 * 
+	 * @param visible
+	 *            true to show the separator, false to hide it.
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * This method sets the name of the card holder to text view for
 	 * "Card Holder" type of accounts.
 	 *
